The reader's toolbars always hide four seconds after they appear, and an app has no way to change that. Let the app choose how long the group stays up, or turn automatic hiding off entirely, so slower readers have time to use the controls. Default timing must stay as it is.

restartAutoHideTimer sends AUTO_HIDE_EVENT with a literal delay of 1000 * 4, so every path that starts the timer gets 4000 ms. That covers creation and the re-arm that follows showing the group. Nothing lets an app say that its toolbars need longer, or that they should stay until the user taps.

An overridable method on each plugin looks tempting, but it fits this design badly. One timer serves the whole group, and sTimerOwner is simply whichever instance restarted it last. With per-instance values, the wait would depend on which plugin happened to become the owner. The delay belongs to the group, so I keep it in a static field beside sTimerOwner, starting at the same 4000 ms, and give it a public static setter.

Turning hiding off needs its own handling. Passing 0 straight to sendEmptyMessageDelayed would fire the event at once and hide the toolbars almost as soon as they appear, which is the opposite of what is wanted. So restartAutoHideTimer still clears any pending message and takes ownership, but posts only when the delay is above zero. With a setting of 10000, a restart queues the hide for ten seconds later instead of four. With 0, the old message is gone and nothing new is queued, so the group stays up. If nobody calls the setter, the delay remains 4000.

A message that is already queued keeps its old delay, because the setter only changes the value used at the next start. I state that in its comment, since the setter does not restart the timer through sTimerOwner. The two English comments that promise four seconds also have to stop naming a fixed figure. A test should pin down the 4000 ms default, a custom delay used on the next restart, and that a restart with zero or a negative value leaves no AUTO_HIDE_EVENT pending, even if one was queued before.

@@ -47,6 +47,12 @@
      */
     private static AbsAutoHidePlugin sTimerOwner;
 
+    /**
+     * Milliseconds before the group hides, shared by all instances because only one timer runs.
+     * Zero or less turns automatic hiding off.
+     */
+    private static long           sAutoHideDelayMillis = 1000 * 4;
+
     public AbsAutoHidePlugin(PluginContext pluginContext, PluginEntry entry)
     {
         super(pluginContext, entry);
@@ -58,7 +64,7 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        // Starting the timer on creation hides the toolbars 4 seconds after they first appear.
+        // Starting the timer on creation hides the toolbars after the configured delay, if any.
         restartAutoHideTimer();
     }
 
@@ -104,7 +110,7 @@
         togglePluginState(!isVisible);
         // 显示插件的时候重新计时
         if (!isVisible) {
-            // After showing, the timer is re-armed so the group hides again in 4 seconds; after
+            // After showing, the timer is re-armed so the group hides after the delay, if any; after
             // hiding, no timer remains until the next tap or resume.
             restartAutoHideTimer();
         }
@@ -150,8 +156,19 @@
         }
         stopAutoHideTimer();
         sTimerOwner = this;
-        // 4s后隐藏
-        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, 1000 * 4);
+        // 默认4s后隐藏
+        if (sAutoHideDelayMillis > 0) {
+            mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, sAutoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the whole group stays visible before it hides; zero or less turns automatic
+     * hiding off. A hide that is already pending keeps its old delay; the new value applies from
+     * the next time the timer starts.
+     */
+    public static void setAutoHideDelay(long delayMillis) {
+        sAutoHideDelayMillis = delayMillis;
     }
 
     protected void stopAutoHideTimer() {
